Most of the Me tab's flows are tested only on their happy path. Only the avatar upload checks what happens when the server cannot be reached. Nothing shows that these fail cleanly and leave both the screen and the server unchanged:

- a failed cover upload
- a failed nickname save
- a failed photo deletion
- a failed uncollect

Nothing shows that backing out of the delete confirmation for a dynamic keeps it. Tests for these are wanted. They should cover the failure and cancel paths of the flows already tested, so that a half-applied change on screen or in the stored state is caught.

Every flow in this test class is driven against a fresh ApiServer and then checked twice: on screen, and in the server's JSON state through mine() and rows(). That double check is the class's strength. Today it is applied almost only to successful requests. The single exception is failedAvatarUploadShowsTheErrorAndKeepsTheAvatar. It stops the server after the photo source has been chosen, answers the pick, waits for the toast "网络连接失败，请稍后重试", asserts that no dialog stays open, and compares the portrait object before and after.

The other flows share the same shape but have no such counterpart. The cover change goes through the same two photo sheets and a camera answer. The nickname edit goes through the text-edit dialog driven by edit(). Photo deletion is a long press plus sheet option 0. Uncollecting is the more menu plus tv_cancel_collection. Each ends in a network request whose failure could leave the UI claiming a change the server never stored. Dynamic deletion is different. It sits behind an AlertDialog, and only the positive button is exercised, so nothing shows that the negative button really does nothing.

My plan is to add one test per gap and keep each a close mirror of its happy-path sibling. The reader can then see at a glance that only the failing step differs. I stop the server the same way the avatar failure test does. I stop it after the screen has loaded, for the photo uploads also after the source has been chosen, and before the request that should fail. Everything loaded earlier stays on screen, and only the save, upload, delete or uncollect call meets a dead server.

The toast text now appears literally in the avatar failure test. The new tests need the same wait four more times. So I pull the text into a NETWORK_ERROR constant and add an awaitNetworkError() helper that wraps the TestSupport.waitFor on ShadowToast.getTextOfLatestToast(). The avatar test switches to the helper too. Its check is unchanged: it still waits for exactly that text. The app probably routes every request failure through one shared error handler, which is why I expect the same text from the nickname, delete and uncollect calls. That still has to be confirmed when the tests run. If a flow uses a different message, the constant is the one place where that shows.

For the cover I copy changeMyCoverWithTheCameraCroppedThreeToTwo up to the camera answer and stop the server before it. I keep both forms of check. The whole cover object is compared, as the avatar test does with the portrait. The image_id string is also captured before and compared after. That second check matters because mine().getJSONObject returns the server's own object. If the server ever mutated it in place, comparing it with itself would pass trivially, while a string captured up front would not. I also assert that no dialog is left showing in the tab's child fragment manager.

For the nickname, the happy path sets "青青" and waits for it in three places. The failure test waits for "马青" on both the basic-info screen and the Me tab before the server stops. Without the second wait, the tab's summary might not have loaded yet, and reading an empty nickname would be misread as a failure. After edit(fm, "青青") and the error toast, all three places must still read "马青": the server's username, tv_my_basic_info_nick_name and tv_nickName. A screen that updates its label optimistically before the response would show "青青" there and fail. I do not assert whether the edit dialog closes, because nothing in the existing tests says what it should do.

For photos I reuse the display album, the third of three, which the seed fills with two photos and shows as "照片 2 张". The delete sheet is reached exactly as in myGalleryAlbumsAddAndDeletePhotos. With the server stopped, after the toast the grid must still have 2 children, rows("photos", "album_id", albumId) must still be 2, and the album list behind the screen must still read "照片 2 张". The successful test already requires that list to follow a real deletion to "照片 3 张". The failure test pins the opposite: the list must not count a deletion that did not happen.

rows() and mine() read server.state() directly, not over the network. The avatar failure test already calls mine() after server.stop(), so reading state from a stopped server is an established pattern here.

For dynamics, the cancel test opens the same more menu and delete item, then presses DialogInterface.BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The list must still hold 2 items, the first still "周末去了贺兰山，天气很好。", and the server must still count 2 dynamics for me.getMember_id(). Pressing cancel starts no request, so there is nothing to wait for. The risk is an accidental async delete landing after the assertions. To close that gap, the test then deletes the same item properly through the positive button and waits for exactly one item and one server row. Had the cancel also sent a delete, the two dynamics would both be gone and the count would not settle at 1.

For collections, both the existing test and the new failure test need the "今天给学生们" moment found on page 1 and collected through MomentRepository before the screen opens. I move that lookup and the collect call into a collectSeedMoment() helper and have the existing test call it. Its behaviour is identical, including get() throwing if the seed lacks the moment. The failure test then stops the server, taps tv_cancel_collection, waits for the toast, and requires the list to keep its one item. The collect relation array in rels must keep one entry. This complements the existing isEmpty() check after a successful uncollect.

Two concrete cases show what the new tests pin down. Today, if the nickname save failed but the screen optimistically showed "青青", no test would notice, because the only nickname test expects "青青" everywhere. With the new test, the server keeps "马青" while the label reads "青青", so the assertion on tv_my_basic_info_nick_name fails. Likewise, a failed photo delete that dropped the grid from 2 to 1 child passes unnoticed today. With the new test it fails on the grid count, even though rows() still reports 2.

I considered adding a cancelled-pick case, answering the photo intent with a cancelled result. answerPick takes only an activity, an action and a result intent, and nothing in this class shows how a cancelled result would be delivered. I leave that for when the support code offers it, rather than guessing at a call that does not exist here.

No existing check is loosened. The avatar test keeps its exact toast text through the constant, and the collection test keeps its isEmpty() assertion on the whole collect table.

@@ -85,6 +85,12 @@
      */
     private FindFragmentV2 meTab;
 
+    /**
+     * The toast shown when a request cannot reach the server, which every failure test waits for
+     * after server.stop().
+     */
+    private static final String NETWORK_ERROR = "网络连接失败，请稍后重试";
+
     @Before
     public void setUp() {
         server = TestSupport.freshServer();
@@ -160,6 +166,21 @@
             return server.state().getJSONObject(table).values().stream()
                     .filter(x -> value.equals(((JSONObject) x).getString(key))).count();
         }
+    }
+
+    /** Waits until the latest toast is the network error shown once the server is stopped. */
+    private static void awaitNetworkError() {
+        TestSupport.waitFor(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Collects the seed moment whose content starts with "今天给学生们", found on page 1 of the
+     * moment list; get() throws if the seed lacks it.
+     */
+    private static void collectSeedMoment() {
+        String circleId = TestSupport.await(MomentRepository.create().getMomentList(1)).getData().stream()
+                .filter(m -> m.getContent().startsWith("今天给学生们")).findFirst().get().getCircle_id();
+        TestSupport.await(MomentRepository.create().collectMoment(circleId));
     }
 
     @Test
@@ -241,7 +262,7 @@
         // upload fails.
         server.stop();
         answerPick(meTab.getActivity(), Intent.ACTION_GET_CONTENT, new Intent().setData(png(300, 200)));
-        TestSupport.waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        awaitNetworkError();
         // No dialog, such as an upload progress dialog, may stay open after the failure.
         assertNull(shownDialog(meTab.getChildFragmentManager()));
         // The whole portrait object is compared, so no field of it may change on a failed upload.
@@ -267,6 +288,27 @@
     }
 
     @Test
+    public void failedCoverUploadShowsTheErrorAndKeepsTheCover() {
+        openMe("13900000001");
+        JSONObject before = mine().getJSONObject("cover");
+        // The id is also kept as a string, so the check below cannot pass merely because the
+        // server changed the cover object in place.
+        String beforeId = before.getString("image_id");
+        tap(meTab.getView().findViewById(R.id.iv_find_modify_cover));
+        tapSheet(meTab.getChildFragmentManager(), 0);
+        tapSheet(meTab.getChildFragmentManager(), 0);
+        // As for the avatar, the server is stopped only after the camera was chosen, so only the
+        // upload fails.
+        server.stop();
+        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888));
+        answerPick(meTab.getActivity(), MediaStore.ACTION_IMAGE_CAPTURE, photo);
+        awaitNetworkError();
+        assertNull(shownDialog(meTab.getChildFragmentManager()));
+        assertEquals(before, mine().getJSONObject("cover"));
+        assertEquals(beforeId, mine().getJSONObject("cover").getString("image_id"));
+    }
+
+    @Test
     public void viewAndEditMyBasicProfileFieldByField() {
         openMe("13900000001");
         MyBasicInfoActivity info = open(meTab.getActivity(), R.id.tv_find_my_info, MyBasicInfoActivity.class);
@@ -306,6 +348,24 @@
         tap(inDialog(fm, R.id.tv_confirm));
         TestSupport.waitFor(() -> "110101".equals(mine().getString("area_id")));
         TestSupport.waitFor(() -> "北京市 北京城区 东城区".equals(text(root, R.id.tv_my_basic_info_current_city)));
+    }
+
+    @Test
+    public void failedNicknameEditShowsTheErrorAndKeepsTheOldName() {
+        openMe("13900000001");
+        MyBasicInfoActivity info = open(meTab.getActivity(), R.id.tv_find_my_info, MyBasicInfoActivity.class);
+        View root = info.getWindow().getDecorView();
+        // Both screens have loaded the old name before the server stops, so only the save fails.
+        TestSupport.waitFor(() -> text(root, R.id.tv_my_basic_info_nick_name).equals("马青"));
+        TestSupport.waitFor(() -> text(meTab.getView(), R.id.tv_nickName).equals("马青"));
+        tap(root.findViewById(R.id.tv_my_basic_info_nick_name));
+        server.stop();
+        edit(info.getSupportFragmentManager(), "青青");
+        awaitNetworkError();
+        // The old name stays stored, on this screen and on the Me tab.
+        assertEquals("马青", mine().getString("username"));
+        assertEquals("马青", text(root, R.id.tv_my_basic_info_nick_name));
+        assertEquals("马青", text(meTab.getView(), R.id.tv_nickName));
     }
 
     @Test
@@ -382,6 +442,29 @@
         assertEquals(3, rows("photos", "album_id", albumId));
         // The album list behind this screen is still alive and must update its count to 3 as well.
         TestSupport.waitFor(() -> text(laidOut(albums).getChildAt(2), R.id.tv_member_album_count).equals("照片 3 张"));
+    }
+
+    @Test
+    public void failedPhotoDeleteShowsTheErrorAndKeepsThePhoto() {
+        openMe("13900000001");
+        MyGalleryActivity gallery = open(meTab.getActivity(), R.id.tv_find_my_album, MyGalleryActivity.class);
+        RecyclerView albums = gallery.findViewById(R.id.rv_user_gallery);
+        TestSupport.waitFor(() -> laidOut(albums).getChildCount() == 3);
+        tap(laidOut(albums).getChildAt(2).findViewById(R.id.cl_member_album_container));
+        GalleryPhotoListActivity photos = startNext(gallery, GalleryPhotoListActivity.class);
+        String albumId = photos.getIntent().getStringExtra("KEY_ALBUM_ID");
+        RecyclerView grid = photos.findViewById(R.id.rv_gallery_photo_list);
+        TestSupport.waitFor(() -> laidOut(grid).getChildCount() == 2);
+        // The photos have loaded before the server stops, so only the delete request fails.
+        server.stop();
+        laidOut(grid).getChildAt(0).performLongClick();
+        tapSheet(photos.getSupportFragmentManager(), 0);
+        awaitNetworkError();
+        // Neither the grid, the server nor the album list behind this screen may count the
+        // deletion.
+        assertEquals(2, laidOut(grid).getChildCount());
+        assertEquals(2, rows("photos", "album_id", albumId));
+        assertEquals("照片 2 张", text(laidOut(albums).getChildAt(2), R.id.tv_member_album_count));
     }
 
     @Test
@@ -432,13 +515,32 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsMyDynamic() {
+        openMe("13900000001");
+        CreatedListActivity created = open(meTab.getActivity(), R.id.ll_find_dynamic, CreatedListActivity.class);
+        RecyclerView rv = created.findViewById(R.id.rv_created_list);
+        FragmentManager fm = created.getSupportFragmentManager();
+        TestSupport.waitFor(() -> laidOut(rv).getChildCount() == 2);
+        tap(laidOut(rv).getChildAt(0).findViewById(R.id.tv_item_moment_more));
+        tap(inDialog(fm, R.id.tv_delete_dynamic));
+        ((AlertDialog) shownDialog(fm).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling sends nothing, so the list and the server both keep both dynamics.
+        assertEquals(2, laidOut(rv).getChildCount());
+        assertEquals("周末去了贺兰山，天气很好。", text(laidOut(rv).getChildAt(0), R.id.etv_item_moment_home_normal_content));
+        assertEquals(2, rows("dynamics", "member_id", me.getMember_id()));
+        // Confirming afterwards deletes exactly one, so a delete sent by the cancel would leave
+        // none.
+        tap(laidOut(rv).getChildAt(0).findViewById(R.id.tv_item_moment_more));
+        tap(inDialog(fm, R.id.tv_delete_dynamic));
+        ((AlertDialog) shownDialog(fm).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> laidOut(rv).getChildCount() == 1);
+        assertEquals(1, rows("dynamics", "member_id", me.getMember_id()));
+    }
+
+    @Test
     public void myCollectedMomentsAndUncollectingOne() {
         openMe("13900000001");
-        // The moment is found by the start of its content on page 1; get() throws if the seed
-        // lacks it.
-        String circleId = TestSupport.await(MomentRepository.create().getMomentList(1)).getData().stream()
-                .filter(m -> m.getContent().startsWith("今天给学生们")).findFirst().get().getCircle_id();
-        TestSupport.await(MomentRepository.create().collectMoment(circleId));
+        collectSeedMoment();
         CollectionListActivity collected = open(meTab.getActivity(), R.id.tv_find_my_collection, CollectionListActivity.class);
         RecyclerView rv = collected.findViewById(R.id.rv_collection_list);
         TestSupport.waitFor(() -> laidOut(rv).getChildCount() == 1);
@@ -450,4 +552,21 @@
         // the only collect row left after uncollecting.
         assertTrue(server.state().getJSONObject("rels").getJSONArray("collect").isEmpty());
     }
+
+    @Test
+    public void failedUncollectShowsTheErrorAndKeepsTheCollection() {
+        openMe("13900000001");
+        collectSeedMoment();
+        CollectionListActivity collected = open(meTab.getActivity(), R.id.tv_find_my_collection, CollectionListActivity.class);
+        RecyclerView rv = collected.findViewById(R.id.rv_collection_list);
+        TestSupport.waitFor(() -> laidOut(rv).getChildCount() == 1);
+        // The list has loaded before the server stops, so only the uncollect request fails.
+        server.stop();
+        tap(laidOut(rv).getChildAt(0).findViewById(R.id.tv_item_moment_more));
+        tap(inDialog(collected.getSupportFragmentManager(), R.id.tv_cancel_collection));
+        awaitNetworkError();
+        // The moment stays in the list and its collect row stays on the server.
+        assertEquals(1, laidOut(rv).getChildCount());
+        assertEquals(1, server.state().getJSONObject("rels").getJSONArray("collect").size());
+    }
 }
